When the user takes a new profile photo with the camera, only the small preview thumbnail the camera app hands back gets saved. The avatar file ends up tiny and blurry, while a photo picked from the gallery is saved at full size. The camera path should save the full-size picture the user just took. If a camera app will not deliver one, it should still fall back to today's thumbnail. Nothing should be left behind in the user's gallery, and a failed capture must not wipe out the avatar already saved.

Today the camera is started with a bare ACTION_IMAGE_CAPTURE intent. With no output location, a camera app only puts a small thumbnail Bitmap into the "data" extra of the result. forResultACT takes that Bitmap and compresses it as JPEG at quality 90 into Config.LOCATION_STORAGE_CACHE + Config.PHOTO_NAME. The gallery branch instead copies the whole image from its content Uri byte for byte. So the two sources give very different quality for the same avatar, and the camera one is the poor one. The existing comment says as much: without an output Uri the camera gives only a thumbnail.

The fix is to hand the camera a place to write the full image through MediaStore.EXTRA_OUTPUT. The obvious way, a file Uri pointing at the cache path, is not safe on newer Android versions, which refuse to pass file Uris to other apps. A FileProvider would need a library the class does not use and a manifest entry I would have to check first. What needs nothing new is a content Uri from the platform's own MediaStore. I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg MIME type. The camera writes into that row, and afterwards I copy it with the same UploadAliUtil.copy the gallery branch already uses. Then I delete the row so the user's gallery keeps no stray copy.

The Uri has to live from the dialog click until the result arrives, so the class gains a field for the pending capture. The camera branch of the dialog moves into a small private method. That method first clears any earlier pending entry, then tries the insert. If the insert fails, for example because an older device lacks storage permission, it logs with L.e as the rest of the class does. The intent is then sent without EXTRA_OUTPUT, which is exactly today's behaviour, so the thumbnail path still works.

The result side changes more. A camera that wrote to EXTRA_OUTPUT often returns RESULT_OK with a null intent. Today's early return on data == null would throw that result away. The new check still returns on a non-OK result. It returns on a null intent only when there is no pending output Uri. For REQUEST_PIC there never is one, so the gallery branch is still only reached with a non-null intent, and its own condition can stay as it is.

Cleanup must happen on every outcome: cancel, empty result, copy failure or success. So forResultACT now takes the pending Uri out of the field when the request code is REQUEST_CAMERA, clears the field, and runs the old body in a private method inside try/finally. The finally deletes the MediaStore row. The public signature stays the same, so AddUserDetailActivity's call with requestCode, resultCode and data compiles and behaves as before for the gallery. The host still gets a String path through getBitmap(String), and only for success.

Some camera apps ignore EXTRA_OUTPUT. Then the row stays empty and the app still returns a thumbnail in the extras. So the camera handling tries the full-size copy first and falls back to the thumbnail only if that copy gives nothing. I also tightened the thumbnail condition to require that the "data" extra really is a Bitmap and that the intent is non-null. Now that data can be null on this path, the old condition would otherwise end in an exception that gets caught and logged, which only hides the real case.

Overwriting is the delicate part. If I copied straight into the avatar file and the row turned out empty, the previous avatar would be truncated to zero bytes with no callback. The helper therefore copies into a sibling file named after the photo file with ".tmp" appended. It accepts the result only if that file has a length above zero. Only then does it delete the old file and rename the temporary one into place. On an exception or an empty copy it deletes the temporary file and returns false, and the thumbnail fallback decides what happens. The mkdirs call in the outer try runs before the helper, so the parent directory exists for the temporary file too.

onDestory now also deletes a still-pending row, so leaving the screen mid-capture does not leave an empty entry in the gallery. There is a trade-off. On a device that destroys background activities, the host may be destroyed while the camera is open, and deleting the row then makes the full-size capture fail. The result would then fall back to the thumbnail if the camera supplied one. Otherwise, since a recreated PhotoUtil has no pending Uri and the intent is null, it is ignored, which matches today's data == null behaviour. Keeping the Uri across recreation would need new save and restore hooks that the host does not call, so I leave that out.

Take a normal capture as the first example. Today the camera returns RESULT_OK with an intent whose "data" extra holds a small Bitmap, and the saved file is that thumbnail at quality 90. With the change, the camera writes its full picture into the MediaStore row and may return a null intent. The outer method takes the Uri, the copy lands in the temporary file with a positive length, and the rename makes it the photo file. The callback receives file.getAbsolutePath(), and the finally removes the row.

Second example: the user backs out of the camera, so resultCode is RESULT_CANCELED. Today nothing happens. With the change, the inner method still returns at once without a callback, and the finally deletes the empty row. For a gallery pick with RESULT_OK and a content Uri, output is null and the flow is unchanged, a byte-for-byte copy followed by the callback.

I also mend the comments this makes false: the class header that describes the flow, the Chinese javadoc on forResultACT that says the camera returns a thumbnail, and the thumbnail comment itself, which now describes the fallback. The new code needs ContentValues and InputStream imports, both from the platform and the standard library. Uri is already imported.

A test should pin down four things. A camera result with a null intent and a written row produces the full-size file and a callback. A row that stays empty, with a thumbnail in the extras, keeps today's JPEG thumbnail result. A cancelled capture leaves the existing avatar file untouched and no MediaStore row behind. A gallery pick behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a profile photo by camera or gallery and turns the result into one fixed
  * file. showChoosePICdialog launches the chosen activity with REQUEST_CAMERA or REQUEST_PIC; the
+ * camera is asked to write its full-size picture into a temporary gallery entry, which is copied
+ * and then deleted, falling back to the camera's thumbnail when no full-size picture arrives; the
  * host activity must forward its onActivityResult to forResultACT, which writes the image and
  * reports the file path through the String overload of GetBitmap. onDestory should run when the
  * activity is destroyed so the dialog is not left showing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 头像：拍照或从相册选择，结果存为 Config.LOCATION_STORAGE_CACHE + Config.PHOTO_NAME 后回调文件路径
@@ -30,6 +34,10 @@
      * Kept only so onDestory can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * MediaStore entry the camera writes the full-size picture into; null when no capture is pending.
+     */
+    private Uri captureUri;
 
     public interface GetBitmap {
         void getBitmap(Bitmap bitmap);
@@ -53,8 +61,7 @@
                                 // Index 0 is the first item, take photo; any other index opens the
                                 // gallery.
                                 if (which == 0) {
-                                    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                            Config.REQUEST_CAMERA);
+                                    takePhoto();
                                 } else {
                                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Config.REQUEST_PIC);
@@ -65,18 +72,59 @@
                 .show();
     }
 
-    /** 相机返回缩略图，相册返回图片地址，都写入头像文件 */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCapture(captureUri);
+        captureUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, Config.PHOTO_NAME);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without an entry the camera is started as before and only its thumbnail is used.
+            L.e("PhotoUtil", e.toString());
+            captureUri = null;
+        }
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        activity.startActivityForResult(intent, Config.REQUEST_CAMERA);
+    }
+
+    /** 相机优先写入原图，取不到时退回缩略图；相册返回图片地址，都写入头像文件 */
     public void forResultACT(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or an empty intent ends here without a callback.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri output = null;
+        if (requestCode == Config.REQUEST_CAMERA) {
+            // Take the pending entry now so it is removed from the gallery whatever the outcome.
+            output = captureUri;
+            captureUri = null;
+        }
+        try {
+            saveResult(requestCode, resultCode, data, output);
+        } finally {
+            deleteCapture(output);
+        }
+    }
+
+    private void saveResult(int requestCode, int resultCode, Intent data, Uri output) {
+        // A cancelled picker ends here without a callback.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A camera that wrote to the output Uri may return no intent; every other case needs one.
+        if (data == null && output == null) {
             return;
         }
         File file = new File(Config.LOCATION_STORAGE_CACHE + Config.PHOTO_NAME);
         try {
             file.getParentFile().mkdirs();
-            // Without an output Uri the camera puts only a small thumbnail Bitmap in the "data"
-            // extra, so the saved file is that thumbnail at JPEG quality 90.
-            if (requestCode == Config.REQUEST_CAMERA && data.getExtras() != null) {
+            if (requestCode == Config.REQUEST_CAMERA && output != null && copyCapture(output, file)) {
+                // The full-size picture the camera wrote to the output Uri is now the photo file.
+            } else if (requestCode == Config.REQUEST_CAMERA && data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                // Without a usable output Uri the camera puts only a small thumbnail Bitmap in the
+                // "data" extra, so the saved file is that thumbnail at JPEG quality 90.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -96,9 +144,49 @@
         getBitmap.getBitmap(file.getAbsolutePath());
     }
 
+    /**
+     * Copies the camera's picture into the photo file through a temporary file, so an empty or
+     * failed copy leaves the previous photo untouched. Returns false when nothing usable arrived.
+     */
+    private boolean copyCapture(Uri output, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(output);
+            if (in == null) {
+                return false;
+            }
+            UploadAliUtil.copy(in, new FileOutputStream(tmp));
+        } catch (Exception e) {
+            L.e("PhotoUtil", e.toString());
+            tmp.delete();
+            return false;
+        }
+        // An empty entry means the camera ignored the output Uri and only returned a thumbnail.
+        if (tmp.length() == 0) {
+            tmp.delete();
+            return false;
+        }
+        file.delete();
+        return tmp.renameTo(file);
+    }
+
+    private void deleteCapture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            L.e("PhotoUtil", e.toString());
+        }
+    }
+
     public void onDestory() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A capture still pending when the activity goes away would leave an empty gallery entry.
+        deleteCapture(captureUri);
+        captureUri = null;
     }
 }
